In the genre list's options menu, choosing the track-count sort while it is already active does nothing useful: the list reloads in exactly the same order. Users expect a second tap on the active sort to reverse it, so that they can go from the largest genres to the smallest without looking for the separate ascending item. Please make a repeated choice of that sort reverse the direction and reload. The ascending check mark must match the new direction. Choosing the track-count sort while another sort is active should keep the current direction, as it does today.

The handler for R.id.sortNumTracks treats every tap the same way. It assigns 10 to sortType, checks the item and calls onRelease, without looking at what sortType held before. If the value is already 10, the assignment changes nothing, yet onRelease still cancels the running job and launches a new GenreRequestGenreListCoroutine. The user pays for a full request and, for the same data, probably gets the same list in the same order.

That tap is therefore free to carry a meaning, and reversing the direction is the natural one. GenreSort already has isAscending, and onPrepareOptionsMenu already shows it through the check mark on action_sort_ascending. No new setting is needed, because the feature only gives a second way to change a value that the screen already has. The action_sort_ascending item stays in the menu with its own role.

Two examples show the difference. Suppose sortType is 10 and isAscending is true when the user taps the item. Under the present lines the pair is still 10 and true after the tap, and the request runs again with those settings. Under the new lines sortType stays 10, isAscending becomes false, and the request runs with the reversed direction. Now suppose sortType is some other value, say 3, and isAscending is false. Both versions end with 10 and false, so a first selection behaves as it does today.

I put the decision in a private function, selectSortType, which compares the requested type with the active one before it writes anything. The order matters here: if sortType were assigned first, the comparison would always succeed and even a first selection would reverse the list. An alternative is to compare item.isChecked instead of sortType, but the check mark is only a display of the setting, and onPrepareOptionsMenu derives it from sortSettings. Deciding from sortSettings keeps one source of truth and does not depend on when the menu was last prepared.

The ascending check mark needs separate care. In this branch, item is the track-count item, so setting item.isChecked says nothing about action_sort_ascending. After a reversal that other mark could be stale if the same prepared menu were shown again. I call activity?.invalidateOptionsMenu() when the direction flips, so that the menu is prepared again and onPrepareOptionsMenu copies isAscending to the item. This is simpler than looking up the second item from the handler, and it reuses the code that already restores both marks. A first selection leaves the direction alone, so it needs no such call.

The value 10 now takes part in a comparison as well as in an assignment and in the check in onPrepareOptionsMenu. A comment currently ties the last two together, and a third dependency makes that arrangement more fragile. I give the value a name, SORT_NUM_TRACKS, in a private companion object and use it in both the handler and onPrepareOptionsMenu. The number itself must stay 10, because GenreSort and whatever reads it probably depend on it. The comment about the shared value then has no purpose, and the header comment gains a sentence about the repeated choice.

Quick repeated taps are safe with the existing reload. Each tap flips isAscending once and then reaches onRelease, which cancels the previous job before it launches the next one, so two taps end with the starting direction and one active request. The one visible loss is that a repeated tap no longer reloads the list in an unchanged order. LibraryFragment creates this fragment with no arguments, and that call is unaffected because the constructor does not change.

A test should start with sortType at 10 and check that selecting the item flips isAscending in each direction, leaves sortType at 10 and starts a reload. A second case should start from another sort type and confirm that isAscending is untouched while sortType becomes 10. It is also worth checking that action_sort_ascending shows the new direction after a reversal, since that mark depends on the menu being prepared again. Whether GenreSort keeps isAscending between launches still has to be checked, but the reversal writes the same property that the menu reads, so it introduces no separate state.

@@ -3,7 +3,8 @@
  * onRelease cancels any running job and launches a full list request, while scrolling near the end
  * launches a load-more job. Both jobs are stored in the view model's job field, and their results
  * reach the adapter through SongListObserver on viewModel.genres. Each sort change edits GenreSort
- * and then calls onRelease to reload.
+ * and then calls onRelease to reload. Choosing the sort type that is already active reverses the
+ * sort direction.
  */
 package app.ui.genre
 
@@ -56,9 +57,7 @@
                 }
 
                 R.id.sortNumTracks -> {
-                    // The same value 10 is checked in onPrepareOptionsMenu to restore this item's
-                    // check mark.
-                    sortType = 10
+                    selectSortType(SORT_NUM_TRACKS)
                     item.isChecked = true
                     onRelease()
                     true
@@ -74,7 +73,7 @@
         menu.findItem(R.id.action_sort_ascending)?.apply {
             isChecked = sortSettings.isAscending
         }
-        if (sortSettings.sortType == 10) {
+        if (sortSettings.sortType == SORT_NUM_TRACKS) {
             menu.findItem(R.id.sortNumTracks)?.apply {
                 isChecked = true
             }
@@ -116,4 +115,28 @@
             job = viewModelScope.launch { GenreRequestGenreListCoroutine(this@run).run() }
         }
     }
+
+    /**
+     * Makes [type] the active sort type and keeps the current direction. If [type] is already
+     * active, reverses the direction instead, so that a second tap on the same menu item turns the
+     * list around. The caller is responsible for reloading the list.
+     */
+    private fun selectSortType(type: Int) {
+        // Compared before assigning, otherwise a first selection would reverse the direction too.
+        if (sortSettings.sortType == type) {
+            sortSettings.isAscending = !sortSettings.isAscending
+            // The ascending item is not the one that was tapped, so let onPrepareOptionsMenu
+            // update its check mark.
+            activity?.invalidateOptionsMenu()
+        } else {
+            sortSettings.sortType = type
+        }
+    }
+
+    private companion object {
+        /**
+         * The GenreSort.sortType value that R.id.sortNumTracks selects.
+         */
+        const val SORT_NUM_TRACKS = 10
+    }
 }
